The two workflow-button handlers, one for the default-workflows screen and one for the main screen, each carry their own full copy of the saved-session flow. That flow looks up the last saved file, counts its data lines, shows the Resume/New Session/Cancel dialog and otherwise opens the stock-take screen directly. Any fix or wording change has to be made twice and can easily drift between the screens. Rework this so both screens share one implementation of that flow. Only the resume and new-session actions should stay screen-specific. What users see on either screen must not change.

Types 0 and 1 of `invoke` do the same job for two different screens. Each casts `target` to its activity, checks the `ScanWorkflow`, and reads `"lastFile_" + workflowId` from the `endpoint_lite_plus_config` preferences. A path whose file is missing is treated as no session. For an existing file, each reads all lines, counts the non-blank ones that do not start with `"Workflow`, and builds an `AlertDialog` with the same title, message and three buttons. With no saved file, each starts `StockTakeActivity` with only the `workflowId` extra. Roughly forty lines are repeated almost verbatim.

Only two things differ between the cases. Type 0 uses `ConfirmDialogClickListener(activity, wf, savedPath)` and `DialogClickListener(0, activity, wf)`. Type 1 uses `ResumeWorkflowClickListener(activity, wf, savedPath, 1)` and `ClearWorkflowClickListener(activity, wf, 1)`. Everything else is shared behaviour that happens to be written twice. The copies have already started to differ, though not in behaviour. Type 0 writes `(String) null` as the default and carries the explanatory comments; type 1 writes a bare `null` and carries only a comment about its listeners. This is how duplicated code ends up behaving differently after someone changes one copy and forgets the other.

My plan is to pull the shared steps into private static helpers on the class, so each case keeps only its casts, its two listeners and its return. I want four helpers. The first looks up the saved path and returns null when there is none. The second counts the data lines of a file. The third builds and shows the dialog from the two listeners the caller supplies. The fourth opens the stock-take screen directly.

The dialog helper takes its listeners typed as `DialogInterface.OnClickListener`. `setPositiveButton` and `setNegativeButton` on `AlertDialog.Builder` accept exactly that type, and all four listener classes are already passed there today, so they must implement it. That type needs one new import, `android.content.DialogInterface`.

I considered a different shape, because the code hints at one: `DialogClickListener` already takes a leading int, and type 1's listeners take a trailing 1. Both cases could collapse into a single branch that switches on `this.type` only to pick the listeners. I am not doing that. The two activity classes are different types, and the listener constructors take them with different argument lists. A merged branch would need casts back to each concrete activity in the middle of the shared code. Keeping two short cases that call common helpers is clearer, and it leaves the case layout that the other types (2, 3 and the default) follow intact.

The helpers take a plain `Context`. Both activities are contexts, and everything the flow calls (`getSharedPreferences`, the `AlertDialog.Builder` constructor with the dialog style, `new Intent(context, StockTakeActivity.class)` and `startActivity`) is available on `Context`. The calls therefore go to the same activity instances as before. `activity.getClass()` stays in each case, so a null target still fails at the same point, before any preference access.

The lookup helper keeps the exact key construction, the same preferences file name and mode, and the same `checkNotNullParameter` on `workflowId` and `checkNotNullExpressionValue` on the preferences object. It returns null both for a missing key and for a path whose file does not exist, which is what the inline `savedPath = null` reassignment produced. Nothing about the stored preference changes. The key, its format and the fact that a stale path is left in place all stay as they are, because saved data from earlier sessions depends on them.

The counting helper keeps the same rule: `StringsKt.isBlank` is false, `StringsKt.startsWith(line, "\"Workflow", false)` is false, and an overflow check throws `ArithmeticException`. Any exception, whether a read failure or that overflow, gives 0, as the old catch block did. I drop the `isEmpty()` guard around the iterator, because iterating an empty list already leaves the count at 0. The result for an empty file is therefore unchanged.

Here is a concrete example. A file containing the lines `"Workflow x"`, `"Code","Qty"`, an empty line and `"A1","3"` counts 2 today on both screens, because the header row is counted too. The helper gives 2 for the same file, and the dialog still reads "A saved session exists:", then the file name, then "2 data lines", then "Resume or start a new session?". I keep the header-row counting as it is. Changing the number would be a visible behaviour change that nobody asked for, and the comment documenting it moves with the code.

A second example covers the no-session path. Suppose the preference for workflow `inv1` points to a deleted file. Today, type 0 and type 1 both start `StockTakeActivity` with `workflowId` set to `inv1` and show no dialog. With the change, the lookup helper returns null and each case calls the open helper, which builds the same intent with the same single extra.

There is one ordering difference. The listeners are now constructed at the call site, before the file is read and counted. Before, they were constructed inside the builder chain after counting. The listener constructors probably just store their arguments, as their use as plain click handlers suggests. This still has to be checked, but if it holds, nothing observable changes. The dialog is built and shown in the same single chain, with the same title from `wf.name`, the same button labels and a null listener for Cancel.

Comments need updating along with the code. The file header says each handler looks up the saved file and either offers to resume or opens the stock-take screen. That stays true, but I will reword it to say both handlers share one implementation and differ only in their listeners. The inline comments in type 0 move onto the helpers they describe, so they are not left beside code that no longer does those steps. Type 1's comment about the listeners taking an extra argument of 1 remains accurate and stays.

Nothing outside this class has to change. `DefaultWorkflowsActivity` constructs `new WorkflowLauncher(0, this)` and `MainActivity` constructs `new WorkflowLauncher(1, this)`. Both adapter classes take a `WorkflowLauncher` in their constructors. The public `type` and `target` fields, the constructor and `invoke` keep their signatures, and the new helpers are private. Types 2, 3 and the default case are left untouched.

A test should cover both screens: no preference at all, a preference pointing at a deleted file, and a real file. For the real file it should check the counted number, using the four-line example that should give 2, and the exact dialog message. It should confirm that type 0 wires `ConfirmDialogClickListener` and `DialogClickListener`, and that type 1 wires the resume and clear listeners. It should also check that an unreadable file still shows the dialog with "0 data lines" rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * One Function1 class that does one of five small jobs, chosen by the type given at construction,
  * with target holding what that job needs. Types 0 and 1 handle workflow buttons on
- * DefaultWorkflowsActivity and MainActivity. Each looks up the workflow's last saved file in
- * preferences and either offers to resume it or opens StockTakeActivity straight away. Type 2
+ * DefaultWorkflowsActivity and MainActivity. Both share one implementation that looks up the
+ * workflow's last saved file in preferences and either offers to resume it or opens
+ * StockTakeActivity straight away; the two differ only in their resume and new-session
+ * listeners. Type 2
  * renders one element for a collection's text form, type 3 appends a string to a list, and any
  * other type prefixes a string. Handlers return Unit.INSTANCE, meaning no result.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -50,45 +53,11 @@
                 Intrinsics.checkNotNullParameter(wf, "wf");
                 activity.getClass();
                 String workflowId = wf.id;
-                Intrinsics.checkNotNullParameter(workflowId, "workflowId");
-                SharedPreferences prefs = activity.getSharedPreferences("endpoint_lite_plus_config", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                // The path is stored under "lastFile_" plus the workflow id, such as
-                // "lastFile_inv1"; a path whose file no longer exists counts as no saved session.
-                String savedPath = prefs.getString("lastFile_" + workflowId, (String) null);
-                if (savedPath == null || !new File(savedPath).exists()) {
-                    savedPath = null;
-                }
+                String savedPath = findSavedSession(activity, workflowId);
                 if (savedPath != null) {
-                    File f = new File(savedPath);
-                    int lineCount;
-                    try {
-                        List fileLines = FilesKt.readLines(f, Charsets.UTF_8);
-                        lineCount = 0;
-                        if (!fileLines.isEmpty()) {
-                            Iterator iterator = fileLines.iterator();
-                            while (iterator.hasNext()) {
-                                String line = (String) iterator.next();
-                                // Counts each non-blank line not starting with "\"Workflow", so
-                                // the column header row counts too: lines "\"Workflow x\"",
-                                // "\"Code\",\"Qty\"", "", "\"A1\",\"3\"" give 2. A read error, or
-                                // the overflow throw, leaves the count at 0.
-                                if (!StringsKt.isBlank(line) && !StringsKt.startsWith(line, "\"Workflow", false) && ++lineCount < 0)
-                                    throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    } catch (Exception e) {
-                        lineCount = 0;
-                    }
-                    // Resume and New Session get their own listeners, holding the workflow and
-                    // path; Cancel has no listener and only closes the dialog.
-                    new AlertDialog.Builder(activity, R.style.Theme_EndPointLitePlus_Dialog).setTitle(wf.name).setMessage("A saved session exists:\n" + f.getName() + "\n" + lineCount + " data lines\n\nResume or start a new session?").setPositiveButton("Resume Session", new ConfirmDialogClickListener(activity, wf, savedPath)).setNegativeButton("New Session", new DialogClickListener(0, activity, wf)).setNeutralButton("Cancel", null).show();
+                    showSessionDialog(activity, wf, savedPath, new ConfirmDialogClickListener(activity, wf, savedPath), new DialogClickListener(0, activity, wf));
                 } else {
-                    // With no saved session the stock-take screen opens directly and is given only
-                    // the workflow id.
-                    Intent intent = new Intent(activity, StockTakeActivity.class);
-                    intent.putExtra("workflowId", workflowId);
-                    activity.startActivity(intent);
+                    openStockTake(activity, workflowId);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,35 +70,11 @@
                 // new-session listeners that each take an extra argument of 1.
                 activity.getClass();
                 String workflowId = wf.id;
-                Intrinsics.checkNotNullParameter(workflowId, "workflowId");
-                SharedPreferences prefs = activity.getSharedPreferences("endpoint_lite_plus_config", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                String savedPath = prefs.getString("lastFile_" + workflowId, null);
-                if (savedPath == null || !new File(savedPath).exists()) {
-                    savedPath = null;
-                }
+                String savedPath = findSavedSession(activity, workflowId);
                 if (savedPath != null) {
-                    File f = new File(savedPath);
-                    int lineCount;
-                    try {
-                        List fileLines = FilesKt.readLines(f, Charsets.UTF_8);
-                        lineCount = 0;
-                        if (!fileLines.isEmpty()) {
-                            Iterator iterator = fileLines.iterator();
-                            while (iterator.hasNext()) {
-                                String line = (String) iterator.next();
-                                if (!StringsKt.isBlank(line) && !StringsKt.startsWith(line, "\"Workflow", false) && ++lineCount < 0)
-                                    throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    } catch (Exception e) {
-                        lineCount = 0;
-                    }
-                    new AlertDialog.Builder(activity, R.style.Theme_EndPointLitePlus_Dialog).setTitle(wf.name).setMessage("A saved session exists:\n" + f.getName() + "\n" + lineCount + " data lines\n\nResume or start a new session?").setPositiveButton("Resume Session", new ResumeWorkflowClickListener(activity, wf, savedPath, 1)).setNegativeButton("New Session", new ClearWorkflowClickListener(activity, wf, 1)).setNeutralButton("Cancel", null).show();
+                    showSessionDialog(activity, wf, savedPath, new ResumeWorkflowClickListener(activity, wf, savedPath, 1), new ClearWorkflowClickListener(activity, wf, 1));
                 } else {
-                    Intent intent = new Intent(activity, StockTakeActivity.class);
-                    intent.putExtra("workflowId", workflowId);
-                    activity.startActivity(intent);
+                    openStockTake(activity, workflowId);
                 }
                 return Unit.INSTANCE;
             }
@@ -155,4 +100,53 @@
                 return ((String) this.target) + ((String) arg);
         }
     }
+
+    // The path is stored under "lastFile_" plus the workflow id, such as "lastFile_inv1"; a path
+    // whose file no longer exists counts as no saved session, so null is returned for it just as
+    // for a missing key.
+    private static String findSavedSession(Context context, String workflowId) {
+        Intrinsics.checkNotNullParameter(workflowId, "workflowId");
+        SharedPreferences prefs = context.getSharedPreferences("endpoint_lite_plus_config", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        String savedPath = prefs.getString("lastFile_" + workflowId, (String) null);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return null;
+        }
+        return savedPath;
+    }
+
+    // Counts each non-blank line not starting with "\"Workflow", so the column header row counts
+    // too: lines "\"Workflow x\"", "\"Code\",\"Qty\"", "", "\"A1\",\"3\"" give 2. A read error, or
+    // the overflow throw, gives 0.
+    private static int countDataLines(File f) {
+        try {
+            List fileLines = FilesKt.readLines(f, Charsets.UTF_8);
+            int lineCount = 0;
+            Iterator iterator = fileLines.iterator();
+            while (iterator.hasNext()) {
+                String line = (String) iterator.next();
+                if (!StringsKt.isBlank(line) && !StringsKt.startsWith(line, "\"Workflow", false) && ++lineCount < 0)
+                    throw new ArithmeticException("Count overflow has happened.");
+            }
+            return lineCount;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Resume and New Session use the listeners the calling screen passes, which hold the workflow
+    // and path; Cancel has no listener and only closes the dialog.
+    private static void showSessionDialog(Context context, ScanWorkflow wf, String savedPath,
+            DialogInterface.OnClickListener onResume, DialogInterface.OnClickListener onNewSession) {
+        File f = new File(savedPath);
+        int lineCount = countDataLines(f);
+        new AlertDialog.Builder(context, R.style.Theme_EndPointLitePlus_Dialog).setTitle(wf.name).setMessage("A saved session exists:\n" + f.getName() + "\n" + lineCount + " data lines\n\nResume or start a new session?").setPositiveButton("Resume Session", onResume).setNegativeButton("New Session", onNewSession).setNeutralButton("Cancel", null).show();
+    }
+
+    // With no saved session the stock-take screen opens directly and is given only the workflow id.
+    private static void openStockTake(Context context, String workflowId) {
+        Intent intent = new Intent(context, StockTakeActivity.class);
+        intent.putExtra("workflowId", workflowId);
+        context.startActivity(intent);
+    }
 }
